The settings page tests cover only the straight path. When the options never load, the wait simply runs out. The test then dies on an exception about a negative count, the same one a missing information section gives. When the SECTION argument starts nothing, the test ends in a null pointer error. Each of these cases should fail with a message that says what went wrong. It is also unchecked that a page opened without a section, with no arguments or with empty ones, starts no activity for a result. Please cover that, and keep the existing checks as strict as they are.

The polling loop in the first test has two ways to end: `fragment.optionsAdapter.items` stops being empty, or the clock passes `end`. Nothing after the loop tells these two apart. If loading is broken, the test waits its 20 seconds and then goes on to measure and lay out a list that probably has no rows.

What happens next is misleading. With no rows, `shown` is an empty list, `indexOf` gives -1, and `drop(-1)` throws an `IllegalArgumentException` whose text is about a requested element count of -1. The existing comment openly relies on that throw. It does make the test fail, but the failure names neither the section nor the rows. It also looks the same whether the adapter never filled or the information section is really gone from a loaded page.

Those are two different faults in the settings page, so I want two separate checks. The first belongs directly after the loop. It asserts that the items are no longer empty, and its message says that the adapter still has none after 20 seconds. I read `items` again there instead of looking at the clock. Items that arrive during the last sleep therefore still count as loaded, and a slow but successful load is not punished. I use `assertFalse` on the same `isEmpty()` call that the loop makes, so both look at the same condition.

The second check sits between the `indexOf` call and the comparison. It requires `information >= 0` and prints `shown` in its message. That list is useful because only laid-out rows are children of the list, and the list is given a height of 1920. A section can therefore be missing either because the page lacks it or because the rows before it push it out of the laid-out area. The printed titles let a reader judge which of the two it is. The comment about `drop(-1)` has to change with this, since the throw is no longer what reports the problem.

Two inputs show the difference. If `shown` is empty because loading never finishes, the present lines end in the exception about -1, while the new lines stop right after the loop with the message about the adapter. If `shown` holds only a single family title, `information` is again -1 and the present lines throw the same exception. The new lines get past the loop check and then fail with a message that lists that one title. When the section is found, for example at index 3, both new checks pass and the comparison works as it does today.

I could make the lookup lenient, for instance by replacing -1 with 0 and letting `assertEquals` show the mismatch. That would also give a readable failure, but it would compare the wrong rows and hide the fact that the section title was not found at all. A plain assertion in front keeps the comparison untouched and states the cause.

The section test has the same weakness in another form. It reads `.intent` straight from `nextStartedActivityForResult`, and the shadow returns null when no activity was started for a result. If the page ignores SECTION, the outcome is a `NullPointerException` instead of a failed expectation. I take the value into a local, assert that it is not null with a message naming SECTION OFFBOARDING, and then compare the class name exactly as before. The value must be read only once, because the shadow hands out started activities one after another and a second read would move on to the next one.

The opposite case is not covered at all. A page that always started the closing screen would satisfy the section test, because that test only ever passes OFFBOARDING. I add a test for the two ways in which a section can be absent: `arguments` is null, or it is a `Bundle` without a SECTION key. Both run through one loop over the same seeded family, each with its own activity, so a start in one round cannot leak into the other. The message includes the arguments, so a failure shows which round it comes from.

In that test I idle the main looper before checking. A check for nothing is easy to satisfy too early, and a start that is posted for later would otherwise slip through. The header has to be removed first, because its endless animation would keep `idle()` from returning. The null round should pass, since a page without a section probably has nothing to open. The empty `Bundle` should behave the same way, but that still has to be confirmed by running the test.

I leave out a SECTION value that matches no option. Whether the fragment should ignore such a value or reject it is decided in `SettingsParentFragment`, and a test that guesses would pin down behaviour nobody has chosen. The file's opening comment describes each test, so it needs to mention the new failure points and the third test.

@@ -2,8 +2,10 @@
  * Adds the parent settings fragment to a bare AppCompatActivity under Robolectric after seeding a
  * one-parent family. The first test removes the animated header, polls until the options adapter
  * has items, lays the first list out, and compares five row texts starting at the information
- * section. The second passes SECTION OFFBOARDING and checks that the closing activity was started
- * for a result.
+ * section; options that never load and a missing section each fail with their own message. The
+ * second passes SECTION OFFBOARDING and checks that the closing activity was started for a result.
+ * The third opens the page with no arguments and with empty ones, and checks that no activity was
+ * started for a result.
  */
 package eu.ralnovik.android.settings
 
@@ -20,6 +22,10 @@
 import eu.ralnovik.android.data.models.Profile
 import eu.ralnovik.android.data.repositories.me.MeRepository2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -53,6 +59,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // The loop also ends when the time is up, so options that never load must fail here and not
+        // further down as a missing section.
+        assertFalse(
+            "The options adapter still has no items after 20 seconds",
+            fragment.optionsAdapter.items.isEmpty()
+        )
 
         val list = activity.findViewById<RecyclerView>(R.id.listBlock1)!!
         // Only laid-out rows are children, so the list gets a 1080 by 1920 size first.
@@ -63,8 +75,9 @@
         }
         // The family rows above depend on the plan; the information section and those after it are always there.
         val information = shown.indexOf(activity.getString(R.string.settings_section_information))
-        // indexOf gives -1 when the section title is missing, and drop(-1) throws, so a missing
-        // section fails here.
+        // indexOf gives -1 when the section title is missing, and drop(-1) would throw without a word
+        // about the rows, so a missing section fails here with the titles that were found.
+        assertTrue("The information section is not among the laid-out rows: $shown", information >= 0)
         assertEquals(
             listOf(R.string.settings_section_information, R.string.settings_informations, R.string.settings_topupCard,
                 R.string.settings_section_customize_parent, R.string.settings_customize).map(activity::getString),
@@ -89,9 +102,37 @@
         // the fragment is being created.
         activity.findViewById<View>(R.id.header)!!.let { (it.parent as ViewGroup).removeView(it) }
 
+        // The shadow gives null when nothing was started, so that case fails before the intent is read.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("SECTION OFFBOARDING started no activity for a result", started)
         assertEquals(
             eu.ralnovik.android.offboarding.OffboardingActivity::class.java.name,
-            shadowOf(activity).nextStartedActivityForResult.intent.component?.className
+            started.intent.component?.className
         )
     }
+
+    /** The page opened without a section, with no arguments or with empty ones, starts no screen by itself. */
+    @Test
+    fun withoutASectionNoScreenIsStarted() {
+        val meRepository = GlobalContext.get().get<MeRepository2>()
+        val parent = Me(id = "p1", type = Me.UserCategory.PARENT, profile = Profile(firstName = "Anna"))
+        meRepository.updateMe(parent)
+        meRepository.updateFamily(Family(listOf(Memberships(parent, primary = true, type = Me.UserCategory.PARENT))))
+
+        for (sectionless in listOf(null, android.os.Bundle())) {
+            val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+            controller.get().setTheme(R.style.AppTheme_Light)
+            val activity = controller.setup().get()
+            val fragment = SettingsParentFragment().apply { arguments = sectionless }
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+            activity.findViewById<View>(R.id.header)!!.let { (it.parent as ViewGroup).removeView(it) }
+            // The looper runs before the check, so a start that was posted for later is caught too.
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertNull(
+                "The page started an activity for a result with arguments $sectionless",
+                shadowOf(activity).nextStartedActivityForResult
+            )
+        }
+    }
 }
